The constants class lists every piece of a request path (the protocol segment, version, group and method names) and the two gateway addresses. It gives no way to put them together. Anyone who wants the full address of an API method, for example in a test or in a small tool that calls the gateway directly, has to repeat the client's joining rules by hand. Those rules are: the segment order, "/" as separator, and falling back to the default version and group when they are empty.

The constants should offer that composition as shared helpers:
- the path for a method and appKey,
- the full URL on a given gateway,
- the gateway for online versus sandbox.

Existing constants and their values must stay as they are.

Today this class holds only values. The path layout is spelled out twice. It appears in prose in the comment above the method names (param2/1/xuexi.open/user.profile/ followed by the appKey). It also appears in code inside the client, which joins COMMON_PROTO, the version, the group, the method name and the appKey with "/". The client substitutes API_VERSION or API_GROUP when the request's own value is empty. Nothing here lets another piece of code get the same path without copying that logic, and a copy could drift in segment order or in how empty values are treated.

The same goes for choosing between ONLINE_GATE_URL and SAND_BOX_GATE_URL, and for gluing a gateway to a path. Both URL constants end without a slash. Whether a caller adds one, or ends up with two, depends on how careful each caller is.

I want the composition to sit next to the constants it composes. A static helper here is the smallest fit:
- The class is already the single place these segments are defined.
- The request classes and the client already depend on it.
- Nothing new needs to be imported.

I considered putting the helper in the client instead. That would tie path building to a client instance, which a test or a tool that only wants the address should not need. I also considered a separate utility class. That would split the path rules away from the segment values they describe.

I'll add a PATH_SEPARATOR constant, "/", next to the gateway URLs. The new helpers use it for joining the path segments and for joining the gateway with the path. The path helper takes version, group, method name and appKey, and applies the same fallback the client applies. A null or empty version becomes API_VERSION, and a null or empty group becomes API_GROUP. It then joins COMMON_PROTO, version, group, method name and appKey in that order with the separator.

For emptiness I use a small private check, null or isEmpty(). The client's StringUtils class comes from elsewhere, and I'd rather not depend on it from the constants class. Only null and the empty string count as empty here. Whether the client's StringUtils.isEmpty treats whitespace the same way still has to be checked, but for the values requests normally carry the results agree.

The method name and appKey have no default. String.join would render a null as the text "null" and silently produce a wrong path. So the helper throws an IllegalArgumentException when either is null or empty. That is a new failure only for the new method; nothing existing calls it.

The URL helper takes a gateway URL and a path. It trims one trailing separator from the gateway and one leading separator from the path, then puts exactly one separator between them. That way both the bare constants and a path that already starts with "/" give a clean address.

It also rejects an empty gateway or a null path. An empty path is allowed, and yields just the gateway followed by the separator. The gateway helper returns SAND_BOX_GATE_URL for true and ONLINE_GATE_URL for false. This keeps the choice out of callers and keeps the two URL constants the only source of those addresses.

Here are two examples. With version "", group null, method OPEN_API_USER_PROFILE and appKey "12345", there is no helper today, and the caller has to write the join themselves. With the change, the path helper returns "param2/1/xuexi.open/user.profile/12345".

Passing the result and ONLINE_GATE_URL to the URL helper gives ONLINE_GATE_URL followed by "/param2/1/xuexi.open/user.profile/12345". If the caller hands in ONLINE_GATE_URL with a trailing "/" and a path starting with "/", the result is the same single-slash address.

With version "2" and group "custom.group" for OPEN_API_QUERY_CERTIFY and appKey "k", the path is "param2/2/custom.group/user.certify.queryCertify/k".

No existing constant changes name or value. COMMON_PROTO, API_VERSION, API_GROUP and every OPEN_API_* string stay exactly as they are. The signing and timestamp parameter names are untouched, so the client, the request classes and the tests keep getting what they get today.

The protocol the server expects is not altered. The helper only reproduces the layout the client already sends. I am deliberately not rewiring the client to use the helper here; that can follow separately once the helper exists.

Several comments need updating:
- The class comment mentions that the class now also builds paths.
- The COMMON_PROTO comment says the helper joins the segments in the documented order.
- The version and group constants get a comment saying they are the fallbacks for empty values.
- The method-name comment points at the helper as the way to get the full path.

A test should pin down the following:
- The exact joined path for default and explicit version and group, including the fallback for both null and "".
- The exception for a null or empty method name and appKey.
- Single-slash joining for every combination of a trailing slash on the gateway and a leading slash on the path.
- That the gateway helper returns the two existing constants for true and false.

It would also be worth asserting that the helper's output matches what the client builds for the same request, so the two cannot drift apart.

@@ -7,6 +7,7 @@
 /**
  * 常量
  *
+ * Also composes request paths and gateway urls from these constants.
  */
 public class XuexiConstants {
 
@@ -30,6 +31,11 @@
     public static final String ONLINE_GATE_URL = "https://open-gw.alrebex.cn/openapi";
     public static final String SAND_BOX_GATE_URL = "https://open-gw-staging.alrebex.cn/openapi";
 
+    /**
+     * Separator between the path segments, and between a gateway url and the path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
 
     /**
      * The client adds the timestamp before signing and the signature after, under these two
@@ -45,9 +51,13 @@
 
     /**
      * First segment of every request path, placed before version, group, method name and appKey.
+     * {@link #buildApiPath(String, String, String, String)} joins them in this order.
      */
     public static final String COMMON_PROTO = "param2"; //注意版本
 
+    /**
+     * Version and group used when a request leaves its own value null or empty.
+     */
     public static final String API_VERSION = "1";
 
     public static final String API_GROUP = "xuexi.open";
@@ -62,7 +72,8 @@
 
     /**
      * Method names go into the request path after the group, e.g.
-     * param2/1/xuexi.open/user.profile/ followed by the appKey.
+     * param2/1/xuexi.open/user.profile/ followed by the appKey. Use
+     * {@link #buildApiPath(String, String, String, String)} to get the full path.
      */
     public static final String OPEN_API_GET_TOKEN = "auth.token.getToken";
 
@@ -88,5 +99,47 @@
      */
     public static final String OPEN_API_QUERY_CERTIFY = "user.certify.queryCertify";
 
+    /**
+     * Builds the request path for an API method, e.g. param2/1/xuexi.open/user.profile/appKey.
+     * A null or empty version or group falls back to API_VERSION or API_GROUP.
+     */
+    public static String buildApiPath(String apiVersion, String apiGroup, String apiMethodName, String appKey) {
+        if (isEmpty(apiMethodName)) {
+            throw new IllegalArgumentException("apiMethodName must not be empty");
+        }
+        if (isEmpty(appKey)) {
+            throw new IllegalArgumentException("appKey must not be empty");
+        }
+        String version = isEmpty(apiVersion) ? API_VERSION : apiVersion;
+        String group = isEmpty(apiGroup) ? API_GROUP : apiGroup;
+        return String.join(PATH_SEPARATOR, COMMON_PROTO, version, group, apiMethodName, appKey);
+    }
+
+    /**
+     * Joins a gateway url and a request path with exactly one separator between them.
+     */
+    public static String buildApiUrl(String gatewayUrl, String apiPath) {
+        if (isEmpty(gatewayUrl)) {
+            throw new IllegalArgumentException("gatewayUrl must not be empty");
+        }
+        if (apiPath == null) {
+            throw new IllegalArgumentException("apiPath must not be null");
+        }
+        String base = gatewayUrl.endsWith(PATH_SEPARATOR) ? gatewayUrl.substring(0, gatewayUrl.length() - 1) : gatewayUrl;
+        String path = apiPath.startsWith(PATH_SEPARATOR) ? apiPath.substring(1) : apiPath;
+        return base + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Returns the sandbox gateway url when sandbox is true, otherwise the online one.
+     */
+    public static String gatewayUrl(boolean sandbox) {
+        return sandbox ? SAND_BOX_GATE_URL : ONLINE_GATE_URL;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
